The two-button confirmation dialog always shows the button labels from its layout, so every screen that uses it gets the same "yes" and "no" wording. Callers can only change what happens on a click, not what the buttons say. A screen that needs "Delete" and "Keep" either has to accept generic wording or copy the whole dialog.

Callers should be able to set each button's label, either as text or as a string resource. It should work whether they set it before or after showing the dialog. A caller that sets no label must still see the layout's text.

Right now the dialog builds its view in `onCreate`, through `initDialog` and then `bindSubView`. It finds `dialog_btn_no` and `dialog_btn_yes` as local `Button` variables, attaches the click handler and then drops the references. Whatever text the layout gives those buttons is what the user sees. The public surface is the one-argument constructor plus the two listener setters, so a caller can change the behaviour of a click but not its wording. For a general-purpose confirmation dialog that is the clearest gap. The question changes from screen to screen, and buttons that only say yes or no are often ambiguous next to it.

The main constraint is timing. Callers construct the dialog, configure it and then call show. The buttons do not exist until `onCreate` runs on the first show. A setter that tried to call `setText` on a button straight away would find nothing to act on if called before show, which is the usual order. So I store the requested labels in fields, `yesText` and `noText` as `CharSequence`. I apply them once the buttons have been found in `bindSubView`.

The other order matters too. The existing javadoc on `setOnClickYesListener` promises that a listener set after show still takes effect, because the handler reads the field at click time. Labels should behave the same way for consistency. If a caller changes a label while the dialog is open, the user should see the new text at once. For that I keep the two buttons as fields, `cancelBtn` and `confirmBtn`, instead of locals. Each setter then stores the value and calls a small private method, `applyButtonTexts`. That method pushes any stored label onto any button that already exists. Before `onCreate` the button fields are null and the method does nothing. `bindSubView` calls the same method after binding, so the stored labels land at the moment the view is built. One method covers both paths, so the before-show and after-show cases cannot drift apart.

I considered taking the labels as constructor arguments, but I am rejecting that. The existing caller uses the one-argument constructor, and a growing list of constructor variants for every combination of labels would be clumsy. Setters also match how the listeners are already configured, so a caller's setup reads as one sequence: construct, set listeners, set labels, show.

I also considered making callers reach the buttons themselves through `findViewById` on the dialog after show. That exposes layout ids as part of the contract and forces a show-then-configure order. It is exactly the kind of leak this class exists to hide.

Null needs a defined meaning. A caller that never calls a label setter has a null field, and in that case the layout's own text must remain, or the existing usage would change. So `applyButtonTexts` only sets text when the stored label is non-null. As a consequence, passing null after a label was already applied leaves the currently shown label in place rather than restoring the layout default. I am stating that in the setter's javadoc rather than adding bookkeeping to remember the original text. Restoring defaults is not something the task asks for. An empty string is different: it is a real label and is applied as given, which gives the caller a deliberate way to blank a button.

Most labels in an Android app come from string resources, so I add `int` overloads of both setters. They resolve the id through `context.getText(resId)` and delegate to the `CharSequence` version. `getText` rather than `getString` keeps any styling in the resource. A bad id throws the platform's usual resource exception, which is the normal behaviour for a wrong resource id and needs no special handling here. The `context` field already stored by the constructor is the natural thing to resolve against.

Take a caller that calls `setYesText("Delete")` and `setNoText("Keep")` and then `show()`. Today there are no such methods and the buttons show whatever the layout says. With the change, the fields hold "Delete" and "Keep", and `applyButtonTexts` does nothing because both button fields are still null. When `onCreate` runs, `bindSubView` binds both buttons and calls `applyButtonTexts`, so the user sees "Delete" and "Keep". Now take a caller that shows the dialog first and then calls `setNoText(R.string.cancel)`. The buttons are already bound, so the text is resolved, stored and set on `cancelBtn` immediately. The confirm button keeps its current label because `yesText` is still null.

Nothing about clicks changes. `OnCustomClick` still branches on the view id, still calls the optional callback and still dismisses. The buttons get their listeners exactly as before; only the variables they live in change from locals to fields. The existing caller in the vendor info screen constructs the dialog, sets only a yes listener and shows it. Its label fields stay null, so its buttons keep the layout text and it behaves exactly as it does today. The public names `setOnClickYesListener`, `setOnClickNoListener` and the two listener interfaces are untouched.

Dismissing and showing the same instance again does not run `onCreate` a second time, so the bound buttons and stored labels simply persist. A label set while the dialog is hidden is applied straight away to the existing buttons and is visible on the next show. The class comment at the top describes the caller's steps as construct, register callbacks and show. That would now be incomplete, so I extend it to mention the optional labels.

A test should pin down four things. First, labels set before show appear once the dialog is shown. Second, a label set after show updates the visible button at once. Third, not setting a label leaves the layout text. Fourth, null does not clear an applied label, while an empty string does. It should also check that the resource overloads produce the same text as passing the resolved string directly, and that clicking either button still fires its callback and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog, passes each button click to an optional callback, and
- * then closes the dialog. Callers construct it, register callbacks through the two setters, and
- * show it. onCreate then inflates the layout and attaches one click handler class to both buttons;
- * the handler picks a callback by the clicked view's id.
+ * then closes the dialog. Callers construct it, register callbacks through the two setters,
+ * optionally set the label of either button, and show it. onCreate then inflates the layout,
+ * applies any labels set so far and attaches one click handler class to both buttons; the handler
+ * picks a callback by the clicked view's id.
  */
 package com.dalderel.m.pige.common.customView;
 
@@ -22,6 +23,16 @@
     private OnClickNoListener onClickNo;
 
     private OnClickYesListener onClickYes;
+
+    // Bound in onCreate; null until the dialog has been shown for the first time.
+    private Button cancelBtn;
+
+    private Button confirmBtn;
+
+    // Labels requested by the caller; null keeps the text the button already shows.
+    private CharSequence noText;
+
+    private CharSequence yesText;
 
     public CustomAlertWithTitleDialog(Context context) {
         super(context);
@@ -54,11 +65,25 @@
     }
 
     private void bindSubView(View view) {
-        Button cancelBtn = (Button) view.findViewById(R.id.dialog_btn_no);
-        Button confirmBtn = (Button) view.findViewById(R.id.dialog_btn_yes);
+        cancelBtn = (Button) view.findViewById(R.id.dialog_btn_no);
+        confirmBtn = (Button) view.findViewById(R.id.dialog_btn_yes);
 
         cancelBtn.setOnClickListener(new OnCustomClick());
         confirmBtn.setOnClickListener(new OnCustomClick());
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the stored labels onto the buttons. Does nothing for a button that is not bound yet;
+     * bindSubView calls it again once the buttons exist.
+     */
+    private void applyButtonTexts() {
+        if (cancelBtn != null && noText != null) {
+            cancelBtn.setText(noText);
+        }
+        if (confirmBtn != null && yesText != null) {
+            confirmBtn.setText(yesText);
+        }
     }
 
     /**
@@ -98,6 +123,32 @@
         this.onClickNo = onClickNo;
     }
 
+    /**
+     * Sets the label of the confirm button. Works before or after show; after show the button is
+     * updated at once. Null keeps the label currently shown.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        applyButtonTexts();
+    }
+
+    public void setYesText(int resId) {
+        setYesText(context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after show; after show the button is
+     * updated at once. Null keeps the label currently shown.
+     */
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyButtonTexts();
+    }
+
+    public void setNoText(int resId) {
+        setNoText(context.getText(resId));
+    }
+
     public interface OnClickNoListener {
         public void doCancel();
     }
